In the search window test, the wait after typing only works for the first text. Once the list has been narrowed, the next text counts as settled before its own filter has run, so a slow filter can fail the test for the wrong reason. A filter that never narrows the list ends the wait silently, and ordering a dish missing from the results fails without saying which dish. Each typed text should be judged on its own results, with failures that name the text or the dish. The test should also cover a text that matches no dish and clearing the field afterwards.

The weak point is the condition `type` waits on. It sets the text and then waits until `search_listview` has fewer than eight rows. That only says something about the text just typed if the list was full beforehand. It holds for the first text, 宫保, which starts from all eight dishes, but not for those that follow.

Take `type("300")` straight after 宫保. The list still holds the single row 1001, so the size is 1, `1 < 8` is true on the first look, and the wait is over whether or not the new filter has run. All that is left is the short `Tablet.run(100)` inside `ids`. If the filter needs longer, the following assertion compares 3001 and 3002 with a stale 1001. The same happens with `hsr`, which starts from the two rows that 300 left behind.

The opposite case is quiet too. If a filter keeps all eight dishes, the wait uses up its 5 seconds and `type` returns as if nothing were wrong, as its own comment admits. A condition based on size also cannot express two edge cases I want in the test: a cleared field, where eight rows is the right answer, and a text with no match, where a stale single row would already satisfy it.

So the helper has to know what it is waiting for. I let `type` take the expected ids after the text, wait until the result list equals them, and then assert that equality with the typed text in the message. Waiting for the list merely to differ from its previous content would be another option, but it accepts a half-updated list and hangs when two texts rightly give the same result. Asserting on whatever `Tablet.until` returns would be shorter, but it would not show the rows actually found, so I compare the list itself after the wait and keep ignoring that result.

With this, `type("300", "3001", "3002")` after 1001 does not settle on the stale row: the list `[1001]` is not equal to `[3001, 3002]`, so it keeps waiting for up to 5 seconds. If the filter never delivers, the failure reads as results for '300' with both lists beside it. The separate assertions after each call become redundant because the helper makes the same comparison on every call, so no check is lost. One limit remains: if the expected list equals the one already on screen, the wait ends at once. No two neighbouring texts in the test have the same result, so this does not arise here.

`add` has a related gap. It feeds `indexOf` straight into `getChildAt`, and its comment already warns that a missing id gives -1. With only 1002 in the results, `add("3001")` would look up row -1, find no row and break on the `findViewById` call, with nothing to say which dish was wanted. I read the ids once, assert that the position is not negative, and put the wanted id and the current results in the message. For an id that is present, the same button is clicked as today.

For the new cases I use 9999, which none of the eight ids contains, and expect no rows, then an empty text and expect all eight ids in their original order. They fit best between 宫保 and 300. That way the no-match case starts from one row, clearing starts from none, and each step has to change the list. 300 still comes directly before the order of 3002, so that dish is ordered from the same results as now.

What still has to be checked is the window itself: it probably shows an empty list for 9999 and restores the full one when the field is cleared, since it opens with all eight. If it does not, the test will say so, and that is worth knowing. The opening comment of the class lists what is checked, so it has to mention the two new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu book's search window and reads its result lists by each row's first text, the
  * dish id. It checks the full list, today's specials and filtering by Chinese text, digits and
- * letters. It then orders from a result: directly, through the choice-set window, and through the
- * repeat prompt. The search field is set once per test and read by every helper.
+ * letters, as well as a text that matches no dish and clearing the field again. It then orders
+ * from a result: directly, through the choice-set window, and through the repeat prompt. The
+ * search field is set once per test and read by every helper.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
@@ -45,17 +46,26 @@
 		return out;
 	}
 
-	private void type(String text) {
+	/**
+	 * Types the text and checks that exactly the expected dishes are left, in this order. No
+	 * expected id means that nothing may match.
+	 */
+	private void type(String text, String... expected) {
+		List<String> wanted = List.of(expected);
 		((TextView) search.findViewById(R.id.search_edittext)).setText(text);
-		// Waits until the filter shrinks the eight-dish list; the result is ignored, so a filter
-		// that keeps all eight just ends after 5 seconds.
-		Tablet.until(() -> ids(R.id.search_listview).size() < 8, 5000);
+		// Waits for the results of this very text: the list may still show those of the text
+		// before. The result is ignored, as the check below also tells which rows were found.
+		Tablet.until(() -> ids(R.id.search_listview).equals(wanted), 5000);
+		assertEquals("results for '" + text + "'", wanted, ids(R.id.search_listview));
 	}
 
 	private void add(String id) {
 		AdapterView<?> view = search.findViewById(R.id.search_listview);
-		// The id must be in the current results, or indexOf gives -1 and getChildAt finds no row.
-		Tablet.click(view.getChildAt(ids(R.id.search_listview).indexOf(id)).findViewById(R.id.search_item_btn));
+		List<String> shown = ids(R.id.search_listview);
+		int row = shown.indexOf(id);
+		// Without this a dish missing from the results would only show as a null row.
+		assertTrue("dish " + id + " is not in the results " + shown, row >= 0);
+		Tablet.click(view.getChildAt(row).findViewById(R.id.search_item_btn));
 	}
 
 	@Test
@@ -69,17 +79,18 @@
 		// Only 1002 is a special, matching 推荐 in the back office.
 		assertEquals(List.of("1002"), ids(R.id.cataprom_listview));
 		Tablet.click(search.findViewById(R.id.search_AllDish));
-		type("宫保");
-		assertEquals(List.of("1001"), ids(R.id.search_listview));
-		type("300");
-		assertEquals(List.of("3001", "3002"), ids(R.id.search_listview));
+		type("宫保", "1001");
+		// No dish matches: the list is empty and does not keep the rows of the last text.
+		type("9999");
+		// Clearing the field brings back every dish.
+		type("", "1001", "1002", "1003", "1004", "2001", "2002", "3001", "3002");
+		type("300", "3001", "3002");
 		// A choice set opens its own window instead of being added, and cancel leaves nothing
 		// stored.
 		add("3002");
 		assertEquals("自选套餐", MenuBook.text(R.id.odm_cata_name));
 		MenuBook.click(R.id.odm_cancel_bt);
-		type("hsr");
-		assertEquals(List.of("1002"), ids(R.id.search_listview));
+		type("hsr", "1002");
 
 		add("1002");
 		// The first add of 1002 is direct, with one portion.
